The getAllReplications handler does all its work in one inline promise chain. It reads the server and pair setup, resolves the version14 target, builds the replications provider up front, and buries the compatibility decision in a lambda. Because of this, the version gate cannot be read or reasoned about apart from the fetch, and a provider is built even for requests whose version query never succeeds.

Split the handler into two clear stages: a version-compatibility check, then the fetch. The provider should only be built once the flag is known. Callers must see the same results and arguments as today.

Today `handle` does everything in one place. It takes `context.extServer()` and the server's `service()`. It resolves `v14` through `VersionUtils.getHmsVmodlVersion(version14.class)` and reads `context.pairSetup()`. It constructs a `ReplicationsProvider` immediately, and only then starts `service.getVersion()`. The chain maps the reported version to `currentVersion.isCompatible(v14)`, composes that into `replicationsProvider.getReplications(isV14Compatible, _sourceVcGuid, _extendedInfo)`, and wraps the result with `DrDataList::new`. The logic is correct, but two different concerns share one method body. The provider is also created before anything is known about the server, which the class comment does not quite reflect.

The need is structural. The v14 gate is the one real decision this handler makes, and it sits inside an anonymous lambda between two unrelated steps. I want the gate to be a named stage that takes only the `HmsService` and yields a promised Boolean. Fetching should be a second stage that receives that flag explicitly, builds the provider and wraps the result. `handle` then reads as three steps: resolve the context, check compatibility, then compose into the fetch.

I considered keeping everything in `handle` and only moving the provider construction into the `thenCompose` lambda. That would fix the ordering but leave the method just as dense. I also considered hoisting the `v14` lookup into a static field. That is a caching change this work does not need, and it would alter when `VersionUtils` is consulted. Instead the lookup stays inside the check stage and still runs before the remote call starts, exactly as the existing comment says. The check stage can be static because it touches no instance state. The fetch stage stays an instance method because it reads `_sourceVcGuid` and `_extendedInfo`.

One point needs care: where `context.pairSetup()` is read. Reading it inside the composed lambda would move it to after an asynchronous hop, and I cannot be sure the context is still meant to be used then. So `handle` still reads both `extServer()` and `pairSetup()` synchronously, and passes them to the fetch stage. Only the `new ReplicationsProvider(server, pairSetup)` construction moves behind the version result. With ordinary promise semantics, a failing `getVersion()` now probably means the provider is never built. The failure itself should propagate exactly as before, since `thenCompose` is still the only link between the stages. The return type of `handle` stays `Promise<DrDataList<ReplicationInfo>>`. The constructor and both fields are untouched, so the factory's `new GetAllReplicationsHandler((UUID) args.get(0), (Boolean) args.get(1))` compiles and behaves as it does now.

Two examples. A server whose version is compatible with v14, with a source guid G and extended info true: today this calls `getReplications(true, G, true)` and wraps the list. Under the new structure the check stage yields true, and the fetch stage builds the provider and calls `getReplications(true, G, true)`, wrapping the same list. A server reporting an older version, with extended info false: both versions call `getReplications(false, G, false)`. The only difference is that the provider now exists only after the version answer arrives.

The type plumbing needs a look. The check stage returns `Promise<Boolean>`, relying on `thenApply` boxing the boolean from `isCompatible`. The fetch stage takes a primitive `boolean`, so the Boolean unboxes at the call. `DrDataList::new` infers its element type from the declared return type of the fetch stage, just as it did from `handle` before. No import changes are needed because every type used is already imported. The class header comment must be updated so it describes the two stages and the late construction of the provider.

A test should cover three things. It should check that the provider receives the compatibility flag as its first argument for both a compatible and an incompatible reported version. It should check that the guid and extended-info values pass through unchanged. It should check that a failing version query yields a failed promise without any call to `getReplications`.

@@ -2,9 +2,9 @@
  * Serves getAllReplications by first asking the HMS service for its version and checking whether
  * that version is compatible with the version14 VMODL version. It then lets a
  * ReplicationsProvider, built from the context's server and pair setup, fetch the replications
- * using that flag, the source vCenter id and the extended-info switch. The provider call is
- * chained after the version check, so it runs only once the flag is known. The replications it
- * returns are wrapped in a DrDataList.
+ * using that flag, the source vCenter id and the extended-info switch. The version check and the
+ * fetch are separate stages: the provider is built and called only once the flag is known. The
+ * replications it returns are wrapped in a DrDataList.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -46,19 +46,35 @@
                                                       HmsHandlerContext context) {
 
       HmsServer server = context.extServer();
-      HmsService service = server.service();
-      // The target version for the compatibility test is resolved from the version14 binding class
-      // before the remote call starts.
+      // The pair setup is read from the context synchronously; only the provider waits for the
+      // version check.
+      HmsPairSetup pairSetup = context.pairSetup();
+      return checkV14Compatibility(server.service())
+         .thenCompose(isV14Compatible ->
+            fetchReplications(server, pairSetup, isV14Compatible));
+   }
+
+   /**
+    * Asks the HMS service for its version and reports whether it is compatible with v14. The
+    * target version is resolved from the version14 binding class before the remote call starts.
+    */
+   private static Promise<Boolean> checkV14Compatibility(HmsService service) {
       VmodlVersion v14 = VersionUtils.getHmsVmodlVersion(version14.class);
-      HmsPairSetup pairSetup = context.pairSetup();
-      ReplicationsProvider replicationsProvider = new ReplicationsProvider(server, pairSetup);
-      // The flag is true only when the server's reported version is compatible with v14, and it is
-      // passed as the provider's first argument.
       return service.getVersion()
          .thenApply(currentVersion ->
-            currentVersion.isCompatible(v14))
-         .thenCompose(isV14Compatible ->
-            replicationsProvider.getReplications(isV14Compatible, _sourceVcGuid, _extendedInfo))
+            currentVersion.isCompatible(v14));
+   }
+
+   /**
+    * Builds the provider from the server and pair setup and fetches the replications. The flag is
+    * true only when the server's reported version is compatible with v14, and it is passed as the
+    * provider's first argument.
+    */
+   private Promise<DrDataList<ReplicationInfo>> fetchReplications(HmsServer server,
+                                                                  HmsPairSetup pairSetup,
+                                                                  boolean isV14Compatible) {
+      ReplicationsProvider replicationsProvider = new ReplicationsProvider(server, pairSetup);
+      return replicationsProvider.getReplications(isV14Compatible, _sourceVcGuid, _extendedInfo)
          .thenApply(DrDataList::new);
    }
 }
